The to-do card builds its label filter only once, from the bundled asset config. When the pending-screen config later arrives from the server, it is stored but ignored: the labels, the per-system item lists and the mapping from label position to system stay on the asset version. Systems that exist only on the server never get a label, and their items show only under "全部". The server config should take effect as soon as it arrives. The labels and per-system lists should be rebuilt, and items already loaded sorted into them. The chosen label should be kept if its system still exists.

Today initLabelList parses the asset file into requestGetPendingScreenList. It sets sysTypeBeans from its sysType list and fills labelList and todoBeanListMap, with one empty list per configured sysId and "全部" at position 0. getPendingScreenList then logs the network response, overwrites requestGetPendingScreenList with it and does nothing else. The field comment even says so: a network overwrite does not rebuild the labels. So the server config has no visible effect. The label click handler still maps position n to sysTypeBeans.get(n - 1) of the asset list. handleTodoResultData still only fills lists whose keys came from the asset. A bean whose sysId appears only in the server config finds no list and only shows under "全部".

The cause is that the label-building code lives inline in initLabelList and is tied to the asset read. The response handler also distributes beans into the per-system lists one by one while parsing. Nothing can rebuild the labels later and then re-sort what is already loaded. The fix is to make both steps reusable. Then the network path can apply a new sysType list the same way the asset path does, and bring the views in line afterwards.

I split the work into small private pieces. rebuildLabels takes a sysType list and does exactly what initLabelList does today: it assigns sysTypeBeans, clears and refills labelList and todoBeanListMap inside the existing null check on labelList, and inserts "全部" at index 0. It also calls fillSysTodoLists at the end. fillSysTodoLists empties every per-system list in place and walks waitTodoBeans in response order, adding each bean to the list for its sysId when that list exists. It keeps the same contains check the response loop uses now. Because waitTodoBeans always holds every bean of the latest successful response, re-sorting from it gives the same lists a fresh response would give under the new config.

initLabelList keeps its asset read and parse and then hands requestGetPendingScreenList.getList().getSysType() to rebuildLabels. Its observable result is the same: same labels, same keys, same sysTypeBeans. The one extra effect is that beans already loaded get sorted into the lists. In the usual order, where labels are set up before any response arrives, waitTodoBeans is empty at that point and the extra step does nothing. I deliberately do not touch the adapters from initLabelList. The recycler set-up methods still run later and initialise the views as they do now. In particular, initTodoListRecycler still hands the adapter the untrimmed waitTodoBeans before the first response. A null asset list still fails the same way it does today, since I keep the same chained getters.

The response handler keeps clearing waitTodoBeans and the per-system lists at the top, so an empty pending_list still leaves everything empty. Inside the parse loop it now only builds the beans, sets localId to the index and appends to waitTodoBeans. After the loop it calls fillSysTodoLists. The lists end up with the same beans in the same order as the per-item insertion gave before, so removeDupliById and the trimming to three behave as before. getTodoOrDoneCount still counts every bean, and the adapter refresh after it is unchanged.

On the network side, getPendingScreenList keeps assigning the parsed response to requestGetPendingScreenList exactly as now, because other code may read that public field. It applies the config only when the parsed object, its list and its sysType list are all non-null. A response without a sysType list keeps the labels on screen instead of wiping them to just "全部". Then it calls refreshLabelViews. This callback probably runs on the main thread, like the other callbacks in this class that already touch binding views.

refreshLabelViews decides what happens to the current selection. getLabelPosition returns 0 for an empty selectSysId. Otherwise it returns the first index i whose sysId matches, plus one, so the result agrees with the click handler's position - 1 lookup. If the selected system is gone it also returns 0, and then I reset selectSysId to "" so the tab contents and the highlighted label cannot disagree. If flowAdapter exists and labelList is not null, it gets labelList again and the computed position. If weiWoWaitOrDoneAdapter exists, it gets WaitOrDoneAdapterSetData(selectSysId), which respects isSelectTodo and the three-item limit. Both adapter checks are needed because the config request may finish before either recycler is set up. In that case initLabelRecycler later picks up the already rebuilt labelList and selects position 0, which is correct because selectSysId can only be non-empty after a label click.

Here is an example. The asset configures sysId "a" (name A) and "b" (name B). The server returns "b" (B) and "c" (C). The latest response holds five beans: two with sysId "c" and status "0", one with "a", one with "b", one with "x", all done. Under the present code the labels stay ["全部", A, B] and todoBeanListMap keeps keys "a" and "b". The two "c" beans are reachable only through "全部". If the user had selected position 2 (B), selectSysId stays "b". Under the new code the labels become ["全部", B, C] and the keys become "b" and "c". The "c" list holds the two to-do beans in response order, the "b" list holds its one bean, and the "x" bean still appears only under "全部". With "b" selected, the highlight moves to position 1, where B now sits, and the to-do list is refilled for "b".

A second case: the user had selected A (selectSysId "a") and the server config drops "a". getLabelPosition finds no match and returns 0. selectSysId becomes "" and the grid highlights "全部". With isSelectTodo true, the adapter shows the first three of the two "c" beans, which is both of them, since "0" is the only to-do status. Before this change, the label and the list would have kept pointing at a system the server no longer offers.

Duplicate sysIds behave as they do today. The later list replaces the earlier one in the map, the name still shows twice, and getLabelPosition picks the first occurrence. Both positions resolve to the same sysId, so the tab contents are the same either way. I keep the existing comment on that behaviour rather than quietly changing label positions.

Several comments become false and need mending. The comment on requestGetPendingScreenList must now say that a network config with a sysType list rebuilds the labels. The comment on todoBeanListMap must say its keys come from whichever config was applied last. The note in initLabelRecycler about the grid staying empty must mention that the labels also appear once the network config is applied. The comment in the response loop about per-system lists moves to the fillSysTodoLists call.

Nothing else changes for callers. The binding methods, showTopRightMenu, jumpTodoList, the select actions and the public fields keep their names and types. The to-do and done counts and the percentage still cover every bean.

A test should pin down several things. After a network config, labelList equals "全部" followed by the new names, and todoBeanListMap has exactly the new sysIds as keys. Beans loaded earlier are redistributed in response order. A kept selection moves to its new position, while a removed one falls back to position 0 with selectSysId empty. A config whose sysType list is null leaves the labels untouched. Running the response handler after the config still gives the same per-system lists as before the change.

@@ -62,8 +62,8 @@
 public class WeiWoCalendarWaitActionFrashViewModel extends WeiWoBaseViewModel<WeiwoFragmentCalendarWaitActionFrashBinding, WeiWoCalendarWaitActionModel> {
     /**
      * Filled by initLabelList from the assets file and overwritten by getPendingScreenList from
-     * the network; only initLabelList reads its sysType list, so a network overwrite does not
-     * rebuild the labels.
+     * the network; when the network value carries a sysType list, the labels, the per-system lists
+     * and the label selection are rebuilt from it.
      */
     public RequestGetPendingScreenList requestGetPendingScreenList;
     public WeiWoCalendarMainFragment weiWoCalendarMainFragment;
@@ -95,8 +95,8 @@
     public List<RequestGetPendingScreenList.ListBean.SysTypeBean> sysTypeBeans = new ArrayList<>();
     public List<String> labelList = new ArrayList<>();
     /**
-     * Keys are the sysIds from the label config; a response bean lands in a list only if its sysId
-     * is one of these keys.
+     * Keys are the sysIds from the label config applied last (the asset first, then the network);
+     * a response bean lands in a list only if its sysId is one of these keys.
      */
     Map<String, List<TodoBean>> todoBeanListMap = new HashMap<>();
     /**
@@ -203,7 +203,8 @@
             List<TodoBean> configTodoBean = WaitOrDoneAdapterSetData(sysId);
             weiWoWaitOrDoneAdapter.setData(configTodoBean);
         });
-        // labelList must already be filled by initLabelList, otherwise the grid stays empty.
+        // labelList must already be filled by initLabelList, otherwise the grid stays empty until
+        // a network label config is applied.
         flowAdapter.setData(labelList);
         flowAdapter.setSelectPosition(0);
     }
@@ -298,11 +299,21 @@
     }
 
     public void initLabelList() {
-        // The label config is read from a bundled asset, not the network.
+        // The first label config is read from a bundled asset; getPendingScreenList may replace it
+        // later with the one from the network.
         String jsonFromAssets = FileCommon.getCommom().getJsonFromAssets(context, "getPendingScreenList.json");
         requestGetPendingScreenList = JSON.parseObject(jsonFromAssets, RequestGetPendingScreenList.class);
 
-        sysTypeBeans = requestGetPendingScreenList.getList().getSysType();
+        rebuildLabels(requestGetPendingScreenList.getList().getSysType());
+    }
+
+    /**
+     * Rebuilds sysTypeBeans, labelList and the keys of todoBeanListMap from the given system
+     * types, then sorts the beans of the latest response into the new per-system lists. Views are
+     * left alone; refreshLabelViews brings them in line.
+     */
+    private void rebuildLabels(List<RequestGetPendingScreenList.ListBean.SysTypeBean> newSysTypeBeans) {
+        sysTypeBeans = newSysTypeBeans;
         if (null != labelList) {
             labelList.clear();
             todoBeanListMap.clear();
@@ -315,6 +326,60 @@
             // "全部" is inserted at index 0 after the loop, so config entries A and B give ["全部", A,
             // B].
             labelList.add(0, "全部");
+        }
+        // Beans that are already loaded go into the new lists, so a system added by a later config
+        // shows its items without waiting for the next request.
+        fillSysTodoLists();
+    }
+
+    /**
+     * Empties every per-system list in place and refills it from waitTodoBeans in response order.
+     * Beans whose sysId has no list only appear under "全部".
+     */
+    private void fillSysTodoLists() {
+        for (List<TodoBean> sysTodoBeans : todoBeanListMap.values()) {
+            sysTodoBeans.clear();
+        }
+        for (int j = 0; j < waitTodoBeans.size(); j++) {
+            TodoBean todoBean = waitTodoBeans.get(j);
+            List<TodoBean> todoBeanList = todoBeanListMap.get(todoBean.getSysId());
+            if (todoBeanList != null && !todoBeanList.contains(todoBean)) {
+                todoBeanList.add(todoBean);
+            }
+        }
+    }
+
+    /**
+     * Label position of the given sysId: 0 for "全部" or for a sysId that is not configured,
+     * otherwise the index of its first entry in sysTypeBeans plus one.
+     */
+    private int getLabelPosition(String sysId) {
+        if (TextUtils.isEmpty(sysId) || sysTypeBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < sysTypeBeans.size(); i++) {
+            if (sysId.equals(sysTypeBeans.get(i).getSysId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the rebuilt labels and refills the to-do list. The selected label is kept when its
+     * sysId is still configured; otherwise the selection falls back to "全部".
+     */
+    private void refreshLabelViews() {
+        int selectPosition = getLabelPosition(selectSysId);
+        if (selectPosition == 0) {
+            selectSysId = "";
+        }
+        if (flowAdapter != null && null != labelList) {
+            flowAdapter.setData(labelList);
+            flowAdapter.setSelectPosition(selectPosition);
+        }
+        if (weiWoWaitOrDoneAdapter != null) {
+            weiWoWaitOrDoneAdapter.setData(WaitOrDoneAdapterSetData(selectSysId));
         }
     }
 
@@ -392,14 +457,10 @@
                     // removeDupliById de-duplicates on.
                     todoBean.setLocalId(j);
                     waitTodoBeans.add(todoBean);
-                    // Per-system lists are cleared at the start of each load, so they only hold
-                    // beans of this response. Beans whose sysId is not
-                    // in the label config have no list and only appear under "全部".
-                    List<TodoBean> todoBeanList = todoBeanListMap.get(todoBean.getSysId());
-                    if (todoBeanList != null && !todoBeanList.contains(todoBean)) {
-                        todoBeanList.add(todoBean);
-                    }
                 }
+                // The per-system lists are refilled from this response only. Beans whose sysId is
+                // not in the label config have no list and only appear under "全部".
+                fillSysTodoLists();
                 // Counts and the percentage always cover every bean, whatever label is selected.
                 getTodoOrDoneCount(waitTodoBeans);
                 // The adapter gets the first three items of the selected tab and label.
@@ -477,6 +538,12 @@
                         Logger.e("getPendingScreenList", "response:" + response);
                         if (!TextUtils.isEmpty(response)) {
                             requestGetPendingScreenList = JSON.parseObject(response, RequestGetPendingScreenList.class);
+                            // A config without a sysType list keeps the labels that are shown.
+                            if (requestGetPendingScreenList != null && requestGetPendingScreenList.getList() != null
+                                    && requestGetPendingScreenList.getList().getSysType() != null) {
+                                rebuildLabels(requestGetPendingScreenList.getList().getSysType());
+                                refreshLabelViews();
+                            }
                         }
                     }
 
